When a rewarded interstitial loads through mediation, the adapter name we record is a guess: the first adapter response that carries no error. An adapter that was never asked for an ad can also carry no error, so the ad may be credited to the wrong network. We want the name to be the adapter the ads SDK itself reports as having loaded the ad, with today's choice kept when it reports none.

In the mediation path of onAdLoaded, adapterName starts as null and a loop walks interstitialAd.responseInfo.adapterResponses. It stops at the first entry whose adError is null and whose adapterClassName is not empty. If no entry qualifies, AdSdk.ADMOB.getName() is used. The weak point is what a null adError is taken to mean. As I understand the SDK, it says only that no error was recorded, which is true of an adapter that loaded the ad and also of one that was never tried. The loop cannot tell these two apart, so list order decides.

ResponseInfo already answers the question directly: mediationAdapterClassName is the class name of the adapter that loaded the ad. I want to ask for that first and keep the loop as a fallback. I could instead tighten the loop, for example by also looking at each adapter's latency, but that would still be inference from side data when the SDK states the result. Dropping the loop altogether would be shorter, but then a response without a reported adapter would go straight to AdSdk.ADMOB.getName(), even where the loop finds a usable name today.

Take two responses, A and B, both with a null adError, where A was not tried and B filled the request. The present loop yields A's class name because A comes first. With the new lookup, mediationAdapterClassName holds B's class name and that is the result. Now take a response where mediationAdapterClassName is null, A has an adError and B has none. The loop yields B today, and the fallback still yields B.

The reported name can be null, and I treat an empty string the same way, as the loop already does for adapterClassName. If the reported name is missing and no entry in the list qualifies, the lookup returns null and the caller still falls back to AdSdk.ADMOB.getName(). I keep that last default at the call site, so the helper only answers what the response says, and adapterName can become a val that the coroutine captures. The helper takes the RewardedInterstitialAd and sits beside attachPresenter, which takes the same type, so no new import is needed. Both sources give adapter class names, so the format of the value does not change. The name probably goes on to response tracking and the ad listener's side of the handler, so whoever reads those values may see a different network for the same kind of response. That is the intended difference.

A test should pin down four cases with a stubbed ResponseInfo. A reported name wins over an earlier entry that has no error. A null or empty reported name falls back to the first entry without an error. Entries with an error or an empty class name are still skipped. With no reported name and an empty list, the result is AdSdk.ADMOB.getName().

@@ -114,23 +114,8 @@
             if (adRef.get() != null && ncReason == null) {
                 callbacks?.setEnabled(true)
                 adRef.get()?.rewardedInterstitialAd = interstitialAd
-                var adapterName: String? = null
-                val adapterResponseInfoList =
-                    interstitialAd.responseInfo.adapterResponses
-
-                // First adapter that answered without an error, AdMob otherwise
-                for (adapterResponseInfo in adapterResponseInfoList) {
-                    if (adapterResponseInfo.adError == null && !TextUtils.isEmpty(
-                            adapterResponseInfo.adapterClassName
-                        )
-                    ) {
-                        adapterName = adapterResponseInfo.adapterClassName
-                        break
-                    }
-                }
-
-                adapterName =
-                    adapterName ?: AdSdk.ADMOB.getName()
+                val adapterName =
+                    findAdapterName(interstitialAd) ?: AdSdk.ADMOB.getName()
 
                 scope!!.launch {
                     val extraData = createAdWrapper(adRef.get()!!, null, null)
@@ -194,6 +179,26 @@
             }
         }
 
+        /**
+         * The adapter the SDK reports as having loaded the ad. If it reports none, the first
+         * adapter that answered without an error, or null when there is no such adapter.
+         */
+        private fun findAdapterName(ad: RewardedInterstitialAd): String? {
+            val loadedAdapterName = ad.responseInfo.mediationAdapterClassName
+            if (!loadedAdapterName.isNullOrEmpty()) {
+                return loadedAdapterName
+            }
+            for (adapterResponseInfo in ad.responseInfo.adapterResponses) {
+                if (adapterResponseInfo.adError == null && !TextUtils.isEmpty(
+                        adapterResponseInfo.adapterClassName
+                    )
+                ) {
+                    return adapterResponseInfo.adapterClassName
+                }
+            }
+            return null
+        }
+
         private fun attachPresenter(ad: RewardedInterstitialAd) {
             // Reads and writes the ad's onPaidEventListener through the lambdas. It is kept in
             // presenter so that releasePresenter can release it.
